The favourite removal checks in the list tests are weaker than they look. A removal sent late after "cancel" would go unnoticed. If a later menu pick opened no dialog, the earlier cancelled one would be confirmed instead. The tests should catch both mistakes.

In the add-and-remove favourite test, the cancel path clicks the negative button and compares favourites() with the expected list on the very next line. Any removal the app might send on cancel would go out over the network asynchronously. So the check runs before such a request could reach the server, and it passes whether or not cancel really does nothing. The next step has a second gap. It calls menu(1, …) again and then clicks the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. If that pick opened no new dialog, the latest dialog is still the cancelled one. Performing a click on its button still runs the listener, so the removal happens and the test passes even though the user would have seen nothing.

I sharpen both points. After cancelling, I wait until the dialog is no longer showing. I use waitUntil rather than a direct assert, because the alert's dismissal is probably posted through a handler and not done on the spot. Then I idle for 500 ms so a stray request has time to land, and only then compare the favourites. For the second removal I keep the new dialog in its own variable. I assert that it is not the cancelled instance and that it is showing, and then confirm through it. A plain wait-then-assert is the smallest way to give a late request a chance. I could count requests on the server instead, but nothing in this file reaches the server's request log.

The later test that signs out on the server confirms blindly in the same way: it clicks the positive button of the latest dialog straight after menu(2, …). There I also check that the dialog is showing and carries the "Удалить с избранного ?" message before clicking. That way the "Камера не найдена" snackbar is known to come from a confirmed removal of camera 103.

Take the cancel path in a build where cancel wrongly removes camera 102. Today favourites() still reads ["102", "201", "101"] right after the click and the test passes. With the wait it reads ["201", "101"] and the assertion fails. If the second menu pick opens nothing, today the test removes 102 through the stale dialog and passes. Now the identity check fails first.

@@ -230,11 +230,17 @@
         menu(1, "Удалить из избранного");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Удалить с избранного ?", shadowOf(confirm).getMessage().toString());
-        // Cancelling leaves the server's list as it was.
+        // Cancelling closes the dialog and, even after a wait long enough for a late request to
+        // land, leaves the server's list as it was.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !confirm.isShowing());
+        idle(500);
         assertEquals(List.of("102", "201", "101"), favourites());
         menu(1, "Удалить из избранного");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second pick must open a fresh dialog rather than leave the cancelled one as the latest.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != confirm && again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> snackbars(main.getWindow().getDecorView()).contains("Камера удалена из избранного"));
         assertEquals(List.of("201", "101"), favourites());
     }
@@ -288,7 +294,10 @@
         // Signing out on the server without telling the app makes the next favourite request fail.
         new URL("http://portal.example/api/logout").openStream().close();
         menu(2, "Удалить из избранного");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Удалить с избранного ?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> snackbars(main.getWindow().getDecorView()).contains("Камера не найдена"));
         // The menu helper fails when the title is missing, so finding "Удалить из избранного"
         // again shows the flag was kept after the failed removal.
